The item divider assumes every list runs top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left layout, the space lands on the wrong side of each item: a stray strip sits at the starting edge, before the first item, while the last two items touch. Make the space and its colour fall between the items whichever way the list runs. When the last item is also given a divider, it should then come after that item in the list's own direction. Lists that run the usual way must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves space beside each item, and onDraw fills that space with the paint. Both fix the side in advance: bottom for VERTICAL, right otherwise. Both also leave out the item whose adapter position is state.getItemCount() - 1, unless drawLastDivider is set. That is only right when the next item lies below or to the right. The side is geometric while the exclusion follows adapter order, so once a layout runs the other way the two come apart.

Take a reversed vertical list 400 pixels high without padding, holding three items of 100 pixels with a space of 22. Item 0 sits lowest. Today it gets 22 below it, so it occupies 278 to 378 and a strip is painted from 378 to 400, against the edge where the list starts. Item 1 occupies 156 to 256, with its strip from 256 to 278. Item 2 is the last and gets nothing, so it occupies 56 to 156 and touches item 1. With the space on the top side instead, item 0 fills 300 to 400 with a strip from 278 to 300, item 1 fills 178 to 278 with a strip from 156 to 178, and item 2 stays at 56 to 156 with no strip. Both gaps are then real gaps.

The horizontal case has the same cause but a second trigger. A horizontal LinearLayoutManager in a right-to-left layout starts at the right without anyone asking for a reversed layout, and asking for one there brings it back to left to right. So the direction is not simply getReverseLayout(): for a horizontal list, the right-to-left flag has to flip it. In a right-to-left row 400 wide with items of 100 and a space of 10, item 0 now sits at 290 to 390 with a strip at the right edge; it should sit at 300 to 400 with the strip from 290 to 300.

I could leave the sides alone and exclude position 0 instead of the last one when the list is reversed. That opens the gap between the last two items, but it makes drawLastDivider mean something else: the extra strip would still appear before the first item. Keeping the exclusion in adapter order and moving the side keeps one plain rule, that the divider follows its item. I also prefer to read the direction from the layout manager rather than take it as a constructor argument, since a caller could let such an argument drift from the list's real setting.

The question belongs in one private method, isReversed, that both halves ask, because a disagreement would paint underneath an item and leave an empty gap elsewhere. It answers false for anything that is not a LinearLayoutManager, including no manager at all, so other managers keep the present sides. It also answers false when the manager scrolls along a different axis from the decoration's orientation, as with a decoration that spaces the columns of a vertical grid. Reversing the scroll says nothing about that axis.

Callers construct this with orientation 1 or RecyclerView.VERTICAL, and two of them ask for the last divider. None needs to change. For a list that runs the usual way, the offsets and rectangles come out with the same values as before. If one of those lists is reversed, its strips move to the top side, which is the wanted effect; whether any of them is still has to be checked.

One limit remains. RecyclerView probably keeps the offsets it has already computed for attached items, so code that flips the direction of a list on screen should call invalidateItemDecorations() afterwards. Otherwise onDraw would use the new side while the old space is still reserved. I will state that in the class comment rather than have a decoration trigger layout work itself.

A test should pin the offsets for a middle item and for the last item, with a forward and a reversed vertical list, and for a horizontal list all four combinations of reversed layout and layout direction, where the two together must give the right side again. It should repeat the last item with drawLastDivider on, expecting the space on top in the reversed vertical case. It should also check that the painted rectangle matches the reserved space, and that a manager on the other axis still yields bottom or right.

@@ -7,11 +7,17 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A coloured divider of a fixed size between the items of a list, across (VERTICAL) or down
  * (HORIZONTAL) the list.
+ * <p>
+ * The divider follows its item in the direction the list runs: below or to the right of it, or
+ * above or to the left of it when a linear list is reversed or runs from right to left. After
+ * changing the direction of a list already on screen, call
+ * {@link RecyclerView#invalidateItemDecorations()}.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,25 +40,48 @@
 
     /**
      * Whether the last item also gets the space and its divider; by default it gets neither.
+     * The last item is the last one of the adapter, so in a reversed list it is the one at the
+     * top or at the left.
      */
     public void setDrawLastDivider(boolean drawLastDivider) {
         this.drawLastDivider = drawLastDivider;
     }
 
+    /**
+     * Whether the next item lies above (VERTICAL) or to the left (HORIZONTAL) of the one before it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        if (linearManager.getOrientation() != orientation) {
+            // the list scrolls along the other axis, its direction says nothing about this one
+            return false;
+        }
+        boolean rightToLeft = orientation == RecyclerView.HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // a reversed list in a right-to-left layout runs from left to right again
+        return linearManager.getReverseLayout() != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        boolean reversed = isReversed(parent);
         if (!drawLastDivider && position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, space);
+            outRect.set(0, reversed ? space : 0, 0, reversed ? 0 : space);
         } else {
-            outRect.set(0, 0, space, 0);
+            outRect.set(reversed ? space : 0, 0, reversed ? 0 : space, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -60,10 +89,10 @@
                 continue;
             }
             if (orientation == RecyclerView.VERTICAL) {
-                int top = child.getBottom();
+                int top = reversed ? child.getTop() - space : child.getBottom();
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + space, paint);
             } else {
-                int left = child.getRight();
+                int left = reversed ? child.getLeft() - space : child.getRight();
                 canvas.drawRect(left, parent.getPaddingTop(), left + space, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
